The goods search result adapter always sizes its images for a two-column grid with 30 pixels of horizontal spacing. Its column width is fixed at (screen width − 30) / 2. If a screen shows these results in one column, three columns, or with different margins, every image height comes out wrong and the grid looks stretched or squashed. I want to be able to set the column count and the total horizontal spacing, either when the adapter is created or later on. Images should then be sized to match. Code that builds the adapter with just a list must keep today's two-column, 30-pixel behaviour. Invalid values should be rejected.

Today the adapter works out every image height from one number, `getItemWidth()`. It takes the screen width from `DisplayUtils.getScreenWidth(mContext)`, subtracts 30 and halves the result with integer division. `onResourceReady` then passes that width to `DisplayUtils.getNewHeight` together with the drawable's intrinsic size, and writes the result into the image view's layout params. The 30 and the 2 are baked into that one expression. The adapter therefore quietly assumes its host lays results out in two columns with 30 pixels of total spacing.

That assumption is the gap. The adapter is built in two places, the search result activity and the search goods fragment, and both pass only a list. If either host, or a future one, wants a single wide column on a tablet or three narrow columns, the height is still computed for half the screen. A 1080-pixel screen in three columns with 40 pixels of spacing has real columns of (1080 − 40) / 3 = 346 pixels. The adapter sizes heights for 525, so each image would be about half again as tall as its aspect ratio calls for. The only fix available to a host today is to subclass and override `getItemWidth`, which is public but not meant as an extension point.

What I want is two settings on the adapter: the column count and the total horizontal spacing in pixels, which is subtracted before the split. The spacing stays in pixels because the current 30 is used as raw pixels with no dp conversion. Changing the unit would alter what the default means. Both settings get defaults equal to today's literals, 2 and 30. They live in named constants, so the one-argument constructor and the formula share one source of truth instead of repeating magic numbers.

For construction I keep the existing `SearchGoodResultAdapter(List)` signature and have it delegate to a new three-argument constructor, passing the defaults. Both hosts keep compiling and get exactly what they get now. With the defaults, `getItemWidth()` becomes (screen − 30) / 2 again, so a 1080-pixel screen still gives 525. The three-argument constructor calls `super` with the same layout id as before, then stores the validated values. The field initialisers also assign the defaults, but they run right after `super` and are overwritten immediately, so the stored values are the ones passed in.

I also add setters and getters, because a host may only learn its column count after the constructor has run, for example once it knows the orientation or has built its layout manager. The important detail is that heights are not recomputed on their own. They are written into layout params inside the Glide target during `convert`. A setter that only updated the field would leave every visible row sized for the old width until it happened to be rebound. So each setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value, so a host can call it freely without causing pointless full rebinds.

A rebind also interacts cleanly with the existing cancellation logic. `convert` clears `helper.imageTarget` before starting the new load. Any in-flight target from before the change is dropped, and only the new target, which reads the new width, can resize the view. I considered capturing the width once at the start of `convert` and closing over it in the target. That would not add anything: a width change always triggers a rebind, the rebind clears the stale target, and reading `getItemWidth()` at resource time gives the same number.

Validation is the main edge case. A column count of 0 would divide by zero inside `getItemWidth`. A negative count would give a negative width and then a negative height. A negative height is worse than it looks, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a bad value could silently turn into a very different layout. I reject a column count below 1 and a negative spacing with `IllegalArgumentException`, which carries the offending value. The same check runs in the constructor and in the setters through two small private static helpers, so the rule is written once. I do not clamp the spacing against the screen width. A spacing at least as wide as the screen is a caller mistake, and screen width is only known with a context. Guarding it would add behaviour the task does not ask for.

Integer division stays as it is. For one column and 20 pixels of spacing on a 1080 screen, the width is 1060 exactly. For three columns and 40 pixels it is 1040 / 3 = 346, dropping the remainder exactly as the present formula drops the half pixel on odd results. Keeping the truncation means a two-column grid is pixel-for-pixel identical to today, which matters because any drift would show as a one-pixel change in every image height.

The comments need to follow the behaviour. The file header says the target sets the view height from the picture's aspect ratio. I extend it to say the column width comes from a configurable column count and spacing, defaulting to two and 30 pixels. The javadoc on `getItemWidth` now hard-codes "minus 30, halved", which would become false. I rewrite it around the configured values and keep the 1080 → 525 example as the default case, adding a three-column example. The comment inside `onResourceReady` says getNewHeight uses "the column width". I point it at the configured column count so a reader sees why heights shift when the setters are used.

Nothing else in the binding changes. The EasyGlide call, the second Glide load with its placeholder and disk cache strategy, the empty `onLoadCleared`, the price prefix and the title all stay. The ViewHolder and its static accessors are untouched, so nothing that reaches into the holder is affected. The new public surface is only additive: one constructor, two setters and two getters.

A test should pin down a few things. First, a list-only adapter reports a column count of 2 and a spacing of 30, and on a 1080-pixel screen its width is 525. Second, the three-argument constructor with 3 and 40 gives 346 on the same screen. Third, a count of 0 or −1, or a spacing of −1, throws `IllegalArgumentException` from both the constructor and the setters, and leaves the previous values in place when it comes from a setter. Fourth, setting a value equal to the current one does not notify observers, while a different value notifies exactly once.

With this in place, a host that wants a different grid passes its column count and spacing once, or sets them when its layout is decided. Image heights then match the columns the user actually sees. The two existing hosts keep their current look without any change on their side.

@@ -3,7 +3,8 @@
  * starts an EasyGlide load into the image view, then a second Glide load into a CustomTarget. That
  * target sets the view's height from the picture's aspect ratio before showing it. The target of
  * the latest load is kept on the holder, so the next bind of that recycled holder can cancel it
- * first.
+ * first. The column width used for that height follows a configurable column count and total
+ * horizontal spacing, which default to two columns and 30 pixels.
  */
 package com.ixsadex.ixsadex.adapter.search;
 
@@ -31,16 +32,71 @@
 import java.util.List;
 
 public class SearchGoodResultAdapter extends BaseQuickAdapter<SearchGoodsResultEntity, SearchGoodResultAdapter.ViewHolder> {
+    /** Column count used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal spacing in pixels used when none is given. */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
     public SearchGoodResultAdapter(@Nullable List<SearchGoodsResultEntity> data) {
-        super(R.layout.ixsadex_item_search_goods_result, data);
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING);
     }
 
     /**
-     * Column width in pixels is the screen width minus 30, halved with integer division; a
-     * 1080-pixel screen gives (1080 - 30) / 2 = 525.
+     * Creates the adapter for a grid with the given number of columns. The horizontal spacing is
+     * the total width in pixels taken by gaps and margins, subtracted from the screen width before
+     * it is split into columns. Throws IllegalArgumentException if spanCount is below 1 or
+     * horizontalSpacing is negative.
+     */
+    public SearchGoodResultAdapter(@Nullable List<SearchGoodsResultEntity> data, int spanCount, int horizontalSpacing) {
+        super(R.layout.ixsadex_item_search_goods_result, data);
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalSpacing = checkHorizontalSpacing(horizontalSpacing);
+    }
+
+    /**
+     * Column width in pixels is the screen width minus the horizontal spacing, divided by the
+     * column count with integer division. With the defaults a 1080-pixel screen gives
+     * (1080 - 30) / 2 = 525; three columns with 40 pixels of spacing give (1080 - 40) / 3 = 346.
      */
     public int getItemWidth() {
-        return (DisplayUtils.getScreenWidth(mContext) - 30) / 2;
+        return (DisplayUtils.getScreenWidth(mContext) - horizontalSpacing) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Image heights are worked out from the column width while
+     * binding, so a different value rebinds every item. Throws IllegalArgumentException for values
+     * below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the total horizontal spacing in pixels subtracted from the screen width before it is
+     * split into columns. A different value rebinds every item. Throws IllegalArgumentException
+     * for negative values.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int checked = checkHorizontalSpacing(horizontalSpacing);
+        if (checked != this.horizontalSpacing) {
+            this.horizontalSpacing = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +123,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The drawable's intrinsic size gives its aspect ratio.
-                        // DisplayUtils.getNewHeight turns it, with the column width, into the view
-                        // height, so items with differently shaped images get different heights.
+                        // DisplayUtils.getNewHeight turns it, with the column width for the
+                        // configured column count and spacing, into the view height, so items
+                        // with differently shaped images get different heights.
                         int nativeWidth = resource.getIntrinsicWidth();
                         int nativeHeight = resource.getIntrinsicHeight();
                         ViewGroup.LayoutParams layoutParams = ViewHolder.getImage(helper).getLayoutParams();
@@ -86,6 +143,20 @@
         // The price gets a yuan sign prefix and is otherwise shown as the entity returns it.
         ViewHolder.getPrice(helper).setText("¥" + item.getGoods_price());
         ViewHolder.getContent(helper).setText(item.getGoods_title());
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        return horizontalSpacing;
     }
 
     public class ViewHolder extends BaseViewHolder {
